The What's New panel repeats the same logic in several places. The check that re-resolves the changelog after a language change is written out twice, once in the row drawing and once in the notes refresh. The three point-in-rectangle hit tests spell out the same half-open comparison each time. The frame interpolation repeats one blend formula four times. The row's fade factor is recomputed five times. Each copy has to be kept in step by hand, so a later fix to one can miss the others. I want one copy of each, with nothing visible changing for callers.

The changelog check is the copy that worries me most. drawWhatsNew compares LanguageManager.bundleVersion with PatchNotes.lastVersion. When they differ, it sets PatchNotes.cachedFile from findChangelog with the "patchnotes/0.70/" prefix and the configured language, then records the version. refreshNotes opens with the same four lines. The comment there even says it is the "same bundle check as drawWhatsNew". The folder prefix is a literal in both. If the version folder moves, or the lookup gains a fallback, it has to change in two places, and a copy that drifts means the row and the refresh resolve different files.

I move that block into one private static method that both entry points call first. Its doc comment takes over the sentence about recording the version so it does not repeat every frame. That sentence is still true, so keeping it keeps its meaning. The old comment in refreshNotes points at drawWhatsNew as the twin, so I fold it into the new method's comment; left as it was, it would point at a copy that no longer exists. Order is unchanged. drawWhatsNew still resolves before the "nothing to show" check. It then calls refreshNotes, which resolves again and finds the versions equal, so that second call does nothing, exactly as it does today.

The hit tests are the second copy. isBackButtonAt, isHeaderAt and isPanelAt each write x >= left, x < left + width, y >= top, y < top + height, against different fields. A comment on the first one explains the half-open convention, and the second says "same half-open test". That is a sign the author already saw the repetition.

A private static helper that takes the point and the rectangle holds the convention once, and its doc comment carries the note about the right and bottom edges. The three public methods keep their names and signatures. MainMenuScreen and MenuInputHandler call isHeaderAt, isBackButtonAt and isPanelAt directly, and reach the others through isDialogAt and isButtonAt, so those names must not move.

Take a header with headerX 100 and headerWidth 200. Today x 299 is inside and x 300 is outside. The helper computes px < x + w, which is 300 < 300, false, so the answer is the same. A rectangle of width 0 still contains nothing, because px >= x and px < x cannot both hold.

I considered a small rectangle type instead of a six-argument helper. The layout fields are public ints that the menu writes one by one; it assigns notes.panelY, notes.headerHeight and notes.contentHeight directly. Wrapping them would break those writes, or leave two copies of the geometry. A static helper over plain ints fits how the class already stores its layout.

The third copy is the frame interpolation in drawPanel. drawX, drawY, drawW and drawH are each (int)(from + (to - from) * t) with a different pair of fields. A private static lerp over two ints and a float gives the same arithmetic: the int difference is multiplied by the float, added to the int, and truncated by the cast.

The existing example comment still holds. With panelY 500, headerY 100 and t 0.5, the current code gives (int)(500 + (-400) * 0.5) = 300, and lerp(500, 100, 0.5f) returns the same 300. At t 0 the frame sits exactly on the row rectangle and at t 1 on the header rectangle, as before. Truncation toward zero is kept, so a blend that lands on 299.7 still draws at 299. I move the comment above all four lines so it describes the whole group and not just drawY.

The fourth copy is in drawWhatsNew. The expression alpha * (1f - this.openAmount) appears in the visibility cutoff, in the drawPanel call for the row box, in the icon tint, in the caption tint and in the badge tint. I compute it once as a local, rowAlpha, just before the cutoff and after refreshNotes. Nothing in between touches openAmount or alpha, so the value is the same one each call site computes today.

The cutoff comment's example still works. Alpha 1 and openAmount 0.995 give 0.005, which is at most 0.01, so the method returns. At openAmount 0 with alpha 0.8, every part of the row is drawn at 0.8, the same as now. I add a short note beside the local saying every part of the row uses it, so nobody brings back an inline copy later.

I deliberately leave the tint.set calls in drawPanel alone, though they also follow a pattern. Each one mixes a base colour with contentAlpha, sometimes scaled by 0.85 or 0.5, and some are followed by batch.setColor while others are passed straight to a draw call. A shared helper there would save little and make the order of scratch-colour writes harder to follow.

Nothing changes for callers. No public field, method or signature is added, removed or renamed; the new helpers are private. The resolved file, the order in which cachedFile and lastVersion are written, the hit-test bounds, the interpolated rectangle and the row alpha are all computed exactly as before. No stored setting or file format is involved.

A test should pin the edges of all three hit tests. Points on the left and top edges count, and points on the right and bottom edges do not, checked against the header, the row and the back-button box from layoutBackButton. For the blend, drawPanel at openAmount 1 should frame the header rectangle, and at a small openAmount the frame should sit close to the row rectangle. For the changelog, changing bundleVersion should make findChangelog run once. Calling drawWhatsNew and then refreshNotes in the same frame should not resolve it a second time. Finally, drawWhatsNew at openAmount 0.995 with alpha 1 should draw nothing.

@@ -173,12 +173,12 @@
         batch.setColor(Color.WHITE);
 
         // Interpolate panel position & size
-        int drawX = (int)(this.panelX + (headerX - this.panelX) * t);
         // Linear blend from the row rectangle at t 0 to the header rectangle at t 1; for example,
         // panelY 500, headerY 100 and t 0.5 give drawY 300.
-        int drawY = (int)(this.panelY + (headerY - this.panelY) * t);
-        int drawW = (int)(this.panelWidth + (headerWidth - this.panelWidth) * t);
-        int drawH = (int)(this.panelHeight + (headerHeight - this.panelHeight) * t);
+        int drawX = lerp(panelX, headerX, t);
+        int drawY = lerp(panelY, headerY, t);
+        int drawW = lerp(panelWidth, headerWidth, t);
+        int drawH = lerp(panelHeight, headerHeight, t);
 
         // Panel frame with interpolated rect
         batch.setColor(1, 1, 1, alpha);
@@ -369,12 +369,7 @@
     /** Draws the compact "What's new" row; fades out as the panel opens. */
     public final void drawWhatsNew(final SpriteBatch batch, final float alpha) {
         // Reload when the language bundle changed.
-        if (LanguageManager.bundleVersion != PatchNotes.lastVersion) {
-            // A changed language bundle resolves the changelog again; recording the version stops
-            // this from repeating every frame.
-            PatchNotes.cachedFile = PatchNotes.findChangelog("patchnotes/0.70/", GameSettings.getInstance().language);
-            PatchNotes.lastVersion = LanguageManager.bundleVersion;
-        }
+        syncChangelog();
         // Nothing to show without a changelog or entries.
         if (PatchNotes.cachedFile == null && PatchNotes.loadPatchNotes().isEmpty()) {
             return;
@@ -383,14 +378,15 @@
         // while the row is hidden.
         this.refreshNotes();
         // The row fades as the panel opens; for example, alpha 1 and openAmount 0.995 give 0.005,
-        // which is below the cutoff.
-        if (alpha * (1f - this.openAmount) <= 0.01f) return;
+        // which is below the cutoff. Every part of the row is drawn with this alpha.
+        final float rowAlpha = alpha * (1f - this.openAmount);
+        if (rowAlpha <= 0.01f) return;
         // Notes for this version already seen.
         boolean seen = detailedChangelog.equals(GameSettings.getInstance().lastSeenPatchNotes);
 
         int y = panelY + ((hasHeader && !compact) ? UiDraw.dp(2) : 0);
         UiDraw.drawPanel(
-                alpha * (1f - this.openAmount), panelX, y, panelWidth, panelHeight,
+                rowAlpha, panelX, y, panelWidth, panelHeight,
                 0, highlighted ? UiDraw.highlightBoxColor : UiDraw.boxColor, batch);
 
         // Document icon, vertically centred.
@@ -399,7 +395,7 @@
         int iconX = panelX + UiDraw.dp(14);
         int iconY = Placement.center(panelHeight, iconSize, 2, y);
         Color goldBright = UiDraw.accentColor;
-        tint.set(goldBright.r, goldBright.g, goldBright.b, alpha * (1f - this.openAmount));
+        tint.set(goldBright.r, goldBright.g, goldBright.b, rowAlpha);
         batch.setColor(UiDraw.tintedColor(tint, ImageAssets.campaignIcon));
         ImageManager.getImage(ImageAssets.campaignIcon).drawAtSize(
                 batch, iconX, iconY, iconSize, iconSize);
@@ -412,7 +408,7 @@
         // Caption with the version number.
         String caption = LanguageManager.translate("menu_whats_new").toUpperCase()
                 + "  \u00b7  " + detailedChangelog;
-        tint.set(goldBright.r, goldBright.g, goldBright.b, alpha * (1f - this.openAmount));
+        tint.set(goldBright.r, goldBright.g, goldBright.b, rowAlpha);
         // The caption is shortened with an ellipsis to fit textW.
         String fitted = UiDraw.fitText(
                 UiDraw.font, caption, textW, "...");
@@ -424,8 +420,7 @@
         if (!seen) {
             // The dot sits 12 dp from the row's right edge and is centred vertically.
             int d = Math.max(UiDraw.dp(7), UiDraw.dp(8));
-            tint.set(UiDraw.badgeColor.r, UiDraw.badgeColor.g, UiDraw.badgeColor.b,
-                    alpha * (1f - this.openAmount));
+            tint.set(UiDraw.badgeColor.r, UiDraw.badgeColor.g, UiDraw.badgeColor.b, rowAlpha);
             batch.setColor(tint);
             ImageManager.getImage(ImageAssets.dotIcon).drawAtSize(
                     batch, panelX + panelWidth - d - UiDraw.dp(12),
@@ -464,33 +459,46 @@
     /** Whether the point lies on the back button. */
     public final boolean isBackButtonAt(final int screenX, final int screenY) {
         int[] bb = this.layoutBackButton();
-        // Half-open test: points on the right and bottom edges lie outside the button.
-        return screenX >= bb[0] && screenX < bb[0] + bb[2]
-                && screenY >= bb[1] && screenY < bb[1] + bb[3];
+        return contains(screenX, screenY, bb[0], bb[1], bb[2], bb[3]);
     }
 
     public final boolean isHeaderAt(final int screenX, final int screenY) {
-        // Same half-open test, against the header rectangle.
-        return screenX >= this.headerX
-                && screenX < this.headerX + this.headerWidth
-                && screenY >= this.headerY
-                && screenY < this.headerY + this.headerHeight;
+        return contains(screenX, screenY, headerX, headerY, headerWidth, headerHeight);
     }
 
     public final boolean isPanelAt(final int screenX, final int screenY) {
-        return screenX >= this.panelX
-                && screenX < this.panelX + this.panelWidth
-                && screenY >= this.panelY
-                && screenY < this.panelY + this.panelHeight;
-    }
-
-    /** Reload entries when the change-log resource changed; rebuild the view. */
-    public final void refreshNotes() {
-        // Same bundle check as drawWhatsNew, so either entry point picks up a language change.
+        return contains(screenX, screenY, panelX, panelY, panelWidth, panelHeight);
+    }
+
+    /**
+     * Half-open rectangle test shared by the hit tests: points on the right and bottom edges lie
+     * outside.
+     */
+    private static boolean contains(final int px, final int py,
+            final int x, final int y, final int w, final int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /** Linear blend from {@code from} at t 0 to {@code to} at t 1, truncated to an int. */
+    private static int lerp(final int from, final int to, final float t) {
+        return (int)(from + (to - from) * t);
+    }
+
+    /**
+     * Resolves the changelog again when the language bundle changed; recording the version stops
+     * this from repeating every frame. Both drawWhatsNew and refreshNotes start with it, so either
+     * entry point picks up a language change.
+     */
+    private static void syncChangelog() {
         if (LanguageManager.bundleVersion != PatchNotes.lastVersion) {
             PatchNotes.cachedFile = PatchNotes.findChangelog("patchnotes/0.70/", GameSettings.getInstance().language);
             PatchNotes.lastVersion = LanguageManager.bundleVersion;
         }
+    }
+
+    /** Reload entries when the change-log resource changed; rebuild the view. */
+    public final void refreshNotes() {
+        syncChangelog();
         // Files are compared by identity; when the file is unchanged, the current view and its
         // scroll state are kept.
         if (PatchNotes.cachedFile == this.notes) return;
